Moving a RoomDate to another day with setDate changes only the date. The holiday label and the stored day-of-week number still describe the previous day, so a reused object can show an ordinary day as a holiday and report the wrong weekday number. After a move to a different calendar day, the old holiday label should be gone (null) and getDayOfWeek should match the new day, in the numbering it already used from 1 to 7; values outside that range stay untouched. Changing only the time within the same day must keep both. Values set after the move stand; values set before it count for the old day.

The three fields of this class describe one thing, a single day, but setDate treats the date as if it stood alone. Once the patch check has passed, its only effect is to assign the new value to date. The holiday string and the dayOfWeek number stay as they were, although both are statements about the day that has just been left. The comment on setDayOfWeek already admits the consequence for the number: it and the computed weekday can disagree if only one of them is changed.

The creation path does not suffer from this. RoomGoodsWrapper builds each RoomDate from one status object, passing its date, holiday and day-of-week number together, so the three agree from the start. The trouble begins only when an existing object is given another date, and setDate is public, so the class should keep itself coherent there.

A concrete case makes it plain. Take an object for Wednesday 1 October 2025 with the label 国庆 and the number 4, which is what Calendar.DAY_OF_WEEK gives for a Wednesday. Calling setDate with Thursday 9 October leaves the label at 国庆 and the number at 4 today. With the new behaviour the label becomes null and the number becomes 5. If the caller has a label for the new day, it sets it afterwards and that value stands.

The holiday is the simple half. Nothing here can work out whether the new day is a holiday or what it is called; that knowledge arrives from outside. Keeping the old text is a false claim, while null means there is no label to show, and the comment on setHoliday already says the value may be null. So clearing is the only honest result when the day really changes.

The number needs more care, because I do not know for certain which numbering the status objects use. Overwriting it with Calendar.DAY_OF_WEEK would be easy, but if the incoming values count Monday as 1, one object would silently switch scheme after a move. Resetting it to 0 would avoid the mix but throw away something that can be derived. What I can always compute is how far the weekday moves between the old and new date, and adding that to the stored number keeps whichever first day it started with.

The arithmetic has to wrap within 1 to 7. I take the stored number minus 1, add the difference between the two Calendar weekdays, add 7 so the sum cannot go negative, take the remainder by 7 and add 1. From Saturday to Sunday the Calendar weekday goes from 7 to 1. A Sunday-first number 7 gives 7 modulo 7 plus 1, which is 1. A Monday-first number for the same Saturday is 6, and the same formula gives 7. Both are right in their own scheme.

Values outside 1 to 7 are returned unchanged. The field has no initialiser, so 0 is what it holds when nothing has been assigned, and shifting that would invent a weekday from nothing. The price is that a scheme counting Sunday as 0 is not supported: its Sunday would stay 0 after a move, and a move onto Sunday would give 7. The statuses probably do not use it, but that should be checked against the source of the data before relying on the moved number.

Not every call to setDate is a move. A caller may replace a midnight timestamp with one at noon on the same day, and then the label and the number are both still correct. Comparing the raw long values would wrongly treat this as a new day. The right test is the one isToday already makes, which compares year, month and day of month and ignores the time. I therefore give that comparison a small private home of its own and let both methods use it, so there is one definition of the same day. The result of isToday is unchanged, because the three field comparisons are identical.

Order matters inside setDate as well. The calendar for the old day has to be taken before the field is overwritten, otherwise both calendars describe the new date and no move is ever detected. Both come from DateUtils3.toCalendar, the same helper isToday uses, so the day boundary is drawn consistently. The patch check stays first, and when a patch handles the call none of this runs, just as the plain assignment is skipped today.

There is one visible consequence for callers that use the setters on an existing object. Code that calls setHoliday or setDayOfWeek for the new day first and setDate last would now lose the label and have its number shifted. A setter cannot tell whether a value was meant for the day before or the day after, so I need a rule, and the natural one is that values belong to the date held when they are set. I write that rule into the comments of all three setters, and other users of them should be checked for this order.

I leave setHoliday and setDayOfWeek as plain stores. Making setDayOfWeek validate against the date would mean deciding the numbering after all, and it would reject input that is accepted today. The two weekday values can therefore still disagree if someone stores a wrong number by hand, and the comment should say exactly that instead of blaming any change to either side.

Tests should pin the move from 1 to 9 October with the results null and 5, and the Saturday to Sunday wrap for both numberings, giving 1 and 7. They should also cover a change of time within one day that keeps label and number, a stored 0 that stays 0 after a move, and a label set after the move that survives. A move across a year end is worth adding, since 1 January in two different years must count as different days. Fixed dates should be built with a Calendar in the default zone, after confirming that the helper uses that zone too.

@@ -3,7 +3,8 @@
  * dayOfWeek. getDateStr formats the date with DateUtils2. getWeekday turns it into a Chinese
  * weekday label through DateUtils3.toCalendar. isToday compares its calendar day with
  * DateUtils3.now(). The constructor and setDate run the PatchProxy check, while the String and int
- * setters do not.
+ * setters do not. holiday and dayOfWeek describe the day held in date: when setDate moves to
+ * another calendar day it clears the holiday label and moves dayOfWeek along with the date.
  */
 package com.sankuai.mhotel.egg.bean.room;
 
@@ -16,6 +17,8 @@
 
 public class RoomDate {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // holiday and dayOfWeek always belong to the calendar day of this value, so setDate has to
+    // bring them in line when that day changes.
     private long date;
     private int dayOfWeek;
     private String holiday;
@@ -51,7 +54,9 @@
     }
 
     /**
-     * holiday may be null. Nothing in this class reads it apart from getHoliday.
+     * holiday may be null. Nothing in this class reads it apart from getHoliday. The label counts
+     * for the current date, and a later setDate to another day clears it, so call setDate first
+     * when both change.
      */
     public void setHoliday(String holiday) {
         this.holiday = holiday;
@@ -61,6 +66,11 @@
         return this.date;
     }
 
+    /**
+     * Moving to another calendar day drops the holiday label, which named the old day, and moves
+     * dayOfWeek by the same number of weekdays. A new time on the same day keeps both. Values for
+     * the new day have to be set after this call.
+     */
     public void setDate(long date) {
         Object[] objArr = {new Long(date)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -68,7 +78,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a1014581d9a50ed221b9d06d0f81b40f");
             return;
         }
+        // Read the old day before the field is overwritten.
+        Calendar from = DateUtils3.toCalendar(this.date);
+        Calendar to = DateUtils3.toCalendar(date);
         this.date = date;
+        if (isSameDay(from, to)) {
+            return;
+        }
+        this.holiday = null;
+        this.dayOfWeek = moveDayOfWeek(this.dayOfWeek, from.get(7), to.get(7));
+    }
+
+    /**
+     * Moves a stored number by the distance between two Calendar.DAY_OF_WEEK values and wraps it
+     * within 1 to 7. Only the distance is used, so the number keeps its own first day of the week.
+     * For example, from Saturday to Sunday a Sunday-first 7 becomes 1 and a Monday-first 6
+     * becomes 7.
+     */
+    private static int moveDayOfWeek(int dayOfWeek, int fromDay, int toDay) {
+        // 0 means that no number was stored; it and other values out of range stay as they are
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return dayOfWeek;
+        }
+        // fromDay is at most 7 and toDay at least 1, so adding 7 keeps the sum from going negative
+        return (dayOfWeek - 1 + toDay - fromDay + 7) % 7 + 1;
     }
 
     public int getDayOfWeek() {
@@ -76,8 +109,10 @@
     }
 
     /**
-     * dayOfWeek is only stored. getWeekday ignores it and recomputes from date, so the two can
-     * disagree if only one of them is changed.
+     * dayOfWeek is stored as given, without a check against date. It counts for the current date,
+     * and a later setDate to another day moves it along, so call setDate first when both change.
+     * getWeekday ignores it and recomputes from date, so the two disagree only if the number
+     * stored here does not fit the date.
      */
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
@@ -130,6 +165,14 @@
         Calendar now = DateUtils3.now();
         // Example: a stored date at 23:59 today and a current time of 00:05 the same day match on
         // all three fields, so the result is true.
-        return calendar.get(1) == now.get(1) && calendar.get(2) == now.get(2) && calendar.get(5) == now.get(5);
+        return isSameDay(calendar, now);
+    }
+
+    /**
+     * True when both calendars agree on Calendar.YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and 5).
+     * Shared by isToday and setDate, so that both draw the line between two days alike.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(1) == second.get(1) && first.get(2) == second.get(2) && first.get(5) == second.get(5);
     }
 }
